Every create method in the custom map factory repeats the same three-line check that gives a new object a UUID when it has no id. The rule is written out once per model type, and one comment has to warn that it recurs in all the methods below. Any change to how ids are assigned must be made in every copy, and a missed one would go unnoticed. Please have the rule stated in a single place that all create methods rely on. Behaviour must stay as it is: same classes returned, ids already set kept, a fresh UUID otherwise.

The id rule in this factory is short: if the object just constructed has a null id, set it to a fresh value from EcoreUtil.generateUUID(); otherwise leave it alone. The trouble is only that the rule is written out in full in each of the twenty-three create methods, from createComputedField to createVariable. The copies differ in nothing but the variable name and, here and there, a space after the if keyword.

The comment in createComputedField already admits the problem. It explains why the guard exists and then says that the same guard repeats in every method below. Someone who opens createQuery or createTemplate sees the bare condition and has to find that explanation somewhere else. A reason that applies to every method belongs next to the one piece of code that carries it out.

The cost appears when the rule changes. Suppose ids should one day come from another generator, or an empty id should count as missing. Today that means the same adjustment in twenty-three places, and nothing in the compiler or in the shape of the code points out the one that was skipped. The result would be a single model type whose objects get ids by a different rule, which is the sort of fault that surfaces far from its cause.

So I want one private method that holds the condition and the generation, and one call to it in each create method. The open question is what that method should accept, because every create method works with a different concrete class: FieldImpl, JoinImpl, CSerdeFieldImpl, Outliner and so on. A helper that takes the object itself needs a common type offering both getId and setId. The model may well have one, but nothing in these methods relies on it, and I would have to check that all twenty-three classes share it before building on it.

A second shape is a generic helper that takes the object, a getter reference and a setter reference, and returns the object so that each method shrinks to a single statement. It would work, but each call then names its class three times, and the local variable that createTargetFilter still uses after the id step would have to be handled as a special case. For so small a rule that is more machinery than it earns.

A third shape computes the value and always stores it: the helper returns the current id or a new one, and each method passes the result to setId. That reads well, but it changes what happens. When an object already has an id, the setter would now run again with the same value, where today it does not run at all. Setters in EMF classes can send notifications, and a custom class may do more than that in its setter, so I do not want to add that call.

What I settle on is assignIdIfMissing(String currentId, Consumer<String> idSetter). The caller passes the id it reads from the new object and a bound reference to that object's setter, for example field.getId() and field::setId. The helper tests currentId for null and, only in that case, hands a generated UUID to the setter. No shared supertype is needed, the setter stays untouched when an id exists, and the call says in words what it does. It takes a String because each guard already feeds a generated string to setId, so the getter probably has that type in every class; a mismatch would stop the build instead of slipping through.

Take createField with a FieldImpl whose constructor leaves the id null. Under the present lines the condition is true, generateUUID() runs once and field.setId receives the result. Under the new lines currentId is null, generateUUID() runs once inside the helper and the same setter receives the result. Either way the returned field has a fresh id, and a second call produces a different one.

Now take a class whose constructor sets its own id, say to "field-1". Under the present lines the condition is false and neither generateUUID() nor setId is called. Under the new lines currentId is "field-1", the helper's condition is false and again neither is called, so the object keeps "field-1". An empty string is not null, so it counts as set in both versions; I keep that reading on purpose, since widening the rule would be a separate decision. Keeping the generation inside the helper matters here too: if the callers passed in a ready-made UUID, one would be produced even when it is thrown away.

Two methods need a closer look. createDataSet declares its variable as DataSetImpl but constructs a CustomDataSetImpl. The reference dataSet::setId is bound to the instance and dispatches virtually, just as dataSet.setId(...) does now, so any override in the subclass still applies. createOutliner works with the Outliner class of this package and not with the interface of the same name; the local variable keeps that type and the call goes through it, so the two names stay as separate as they are.

createTargetFilter does one more thing after the id step: its comment says that a new target filter starts at location WRK and that this runs after the id step on every call. I replace only the guard there and leave the call to the helper in the same position, so the order holds and the comment remains true. The comment in createComputedField does not survive as it stands, because the guard no longer repeats below it. Its useful half, the reason for assigning an id only when none is set, moves to the helper's Javadoc, where it covers all the callers.

Outside code should notice nothing. I know that UpdateOutlinerFieldsCommand calls createField through CustomMapFactoryImpl.eINSTANCE, and that a test registers the factory with CustomMapFactoryImpl::new. Neither is affected: the method signatures do not move, I add no constructor, and the helper is private and static. The only new dependency is java.util.function.Consumer from the standard library, and that constructor reference shows that the project's tests, at least, already build with a Java level that has method references.

One slip is still possible in the new form: a call could pair one object's getId with another object's setId. Each create method has only a single new object in scope, so there is no second candidate to confuse it with, and the compiler rejects an unknown name. That is a better position than today, where the condition itself could drift in any of the copies without anyone noticing.

For tests, I would pin the outcome for each model type and not the helper. A test should call every create method, check that the id is not null, call it again and check that the two ids differ, and confirm that createDataSet still returns a CustomDataSetImpl. For createTargetFilter it should also check that the location is WRK. The case of an id set by a constructor can only be exercised if one of the implementation classes really does that, which I still have to check; if none does, that branch stays a plain null test in one place, easy to verify by reading.

@@ -6,6 +6,8 @@
  * through this factory therefore receive objects whose id is never null.
  */
 package com.zenriza.map.impl.custom;
+
+import java.util.function.Consumer;
 
 import com.zenriza.map.ComputedField;
 import com.zenriza.map.Constraint;
@@ -43,20 +45,14 @@
 	@Override
 	public ComputedField createComputedField() {
 		ComputedFieldImpl computedField = new ComputedFieldImpl();
-		// The id is assigned only when the constructor left it unset, so an implementation that
-		// sets its own id keeps it. The same guard repeats in every method below.
-		if (computedField.getId() == null) {
-			computedField.setId(EcoreUtil.generateUUID());
-		}
+		assignIdIfMissing(computedField.getId(), computedField::setId);
 		return computedField;
 	}
 	
 	@Override
 	public Constraint createConstraint() {
 		ConstraintImpl constraint = new ConstraintImpl();
-		if (constraint.getId() == null) {
-			constraint.setId(EcoreUtil.generateUUID());
-		}
+		assignIdIfMissing(constraint.getId(), constraint::setId);
 		return constraint;
 	}
 	
@@ -65,18 +61,14 @@
 		// Builds a CustomDataSetImpl, a subclass of this package's DataSetImpl, so created data
 		// sets carry that subclass on top of the DataSetImpl overrides.
 		DataSetImpl dataSet = new CustomDataSetImpl();
-		if (dataSet.getId() == null) {
-			dataSet.setId(EcoreUtil.generateUUID());
-		}
+		assignIdIfMissing(dataSet.getId(), dataSet::setId);
 		return dataSet;	
 	} 
 
 	@Override
 	public Datastore createDatastore() {
 		DatastoreImpl datastore = new DatastoreImpl();
-		if(datastore.getId() == null) {
-			datastore.setId(EcoreUtil.generateUUID());
-		}
+		assignIdIfMissing(datastore.getId(), datastore::setId);
 		
 		return datastore;
 	}
@@ -87,143 +79,111 @@
 		// com.zenriza.map.Outliner interface. The fully qualified return type keeps the two names
 		// apart.
 		Outliner outliner = new Outliner();
-		if(outliner.getId() == null) {
-			outliner.setId(EcoreUtil.generateUUID());
-		}	
+		assignIdIfMissing(outliner.getId(), outliner::setId);
 		return outliner;
 	}
 	@Override
 	public Inliner createInliner() {
 		Inliner inliner = new Inliner();
-		if(inliner.getId() == null) {
-			inliner.setId(EcoreUtil.generateUUID());
-		}	
+		assignIdIfMissing(inliner.getId(), inliner::setId);
 		return inliner;
 	}
 	@Override
 	public SerdeField createSerdeField() {
 		// Serde fields are built from CSerdeFieldImpl, not from a class named after the interface.
 		CSerdeFieldImpl serdeField = new CSerdeFieldImpl();
-		if(serdeField.getId() == null) {
-			serdeField.setId(EcoreUtil.generateUUID());
-		}
+		assignIdIfMissing(serdeField.getId(), serdeField::setId);
 		return serdeField;
 	}
 
 	@Override
 	public Expression createExpression() {
 		ExpressionImpl expression = new ExpressionImpl();
-		if(expression.getId() == null) {
-			expression.setId(EcoreUtil.generateUUID());
-		}
+		assignIdIfMissing(expression.getId(), expression::setId);
 		return expression;
 	}
 
 	@Override
 	public Field createField() {
 		FieldImpl field = new FieldImpl();
-		if(field.getId() == null) {
-			field.setId(EcoreUtil.generateUUID());
-		}
+		assignIdIfMissing(field.getId(), field::setId);
 		return field;
 	}
 
 	@Override
 	public Filter createFilter() {
 		FilterImpl filter = new FilterImpl();
-		if(filter.getId() == null) {
-			filter.setId(EcoreUtil.generateUUID());
-		}
+		assignIdIfMissing(filter.getId(), filter::setId);
 		return filter;
 	}
 
 	@Override
 	public InputParameter createInputParameter() {
 		InputParameterImpl inputParameter = new InputParameterImpl();
-		if(inputParameter.getId() == null) {
-			inputParameter.setId(EcoreUtil.generateUUID());
-		}
+		assignIdIfMissing(inputParameter.getId(), inputParameter::setId);
 		return inputParameter;
 	}
 
 	@Override
 	public ItemProperty createItemProperty() {
 		ItemPropertyImpl itemProperty = new ItemPropertyImpl();
-		if(itemProperty.getId() == null) {
-			itemProperty.setId(EcoreUtil.generateUUID());
-		}
+		assignIdIfMissing(itemProperty.getId(), itemProperty::setId);
 		return itemProperty;
 	}
 
 	@Override
 	public Join createJoin() {
 		JoinImpl join = new JoinImpl();
-		if(join.getId() == null) {
-			join.setId(EcoreUtil.generateUUID());
-		}
+		assignIdIfMissing(join.getId(), join::setId);
 		return join;
 	}
 
 	@Override
 	public Map createMap() {
 		MapImpl map = new MapImpl();
-		if(map.getId() == null) {
-			map.setId(EcoreUtil.generateUUID());
-		}
+		assignIdIfMissing(map.getId(), map::setId);
 		return map;
 	}
 
 	@Override
 	public Operator createOperator() {
 		OperatorImpl operator = new OperatorImpl();
-		if(operator.getId() == null) {
-			operator.setId(EcoreUtil.generateUUID());
-		}
+		assignIdIfMissing(operator.getId(), operator::setId);
 		return operator;
 	}
 
 	@Override
 	public Parameter createParameter() {
 		ParameterImpl parameter = new ParameterImpl();
-		if(parameter.getId() == null) {
-			parameter.setId(EcoreUtil.generateUUID());
-		}
+		assignIdIfMissing(parameter.getId(), parameter::setId);
 		return parameter;
 	}
 
 	@Override
 	public Query createQuery() {
 		QueryImpl query = new QueryImpl();
-		if(query.getId() == null) {
-			query.setId(EcoreUtil.generateUUID());
-		}
+		assignIdIfMissing(query.getId(), query::setId);
 		return query;
 	}
 
 	@Override
 	public QueryField createQueryField() {
 		QueryFieldImpl queryField = new QueryFieldImpl();
-		if(queryField.getId() == null) {
-			queryField.setId(EcoreUtil.generateUUID());
-		}
+		assignIdIfMissing(queryField.getId(), queryField::setId);
 		return queryField;
 	}
 
 	@Override
 	public SetDescriptor createSetDescriptor() {
 		SetDescriptorImpl setDescriptor = new SetDescriptorImpl();
-		if(setDescriptor.getId() == null) {
-			setDescriptor.setId(EcoreUtil.generateUUID());
-		}
+		assignIdIfMissing(setDescriptor.getId(), setDescriptor::setId);
 		return setDescriptor;
 	}
 
 	@Override
 	public TargetFilter createTargetFilter() {
 		TargetFilterImpl targetFilter = new TargetFilterImpl();
-		if(targetFilter.getId() == null) {
-			targetFilter.setId(EcoreUtil.generateUUID());
-		}
+		assignIdIfMissing(targetFilter.getId(), targetFilter::setId);
 		
 		// Runs after the id step on every call, so a new target filter starts at location WRK
 		// whatever default the generated class gives. Callers can change it afterwards.
@@ -234,27 +194,31 @@
 	@Override
 	public Template createTemplate() {
 		TemplateImpl template = new TemplateImpl();
-		if(template.getId() == null) {
-			template.setId(EcoreUtil.generateUUID());
-		}
+		assignIdIfMissing(template.getId(), template::setId);
 		return template;
 	}
 	
 	@Override
 	public UDFRef createUDFRef() {
 		UDFRefImpl udfRef = new UDFRefImpl();
-		if(udfRef.getId() == null) {
-			udfRef.setId(EcoreUtil.generateUUID());
-		}
+		assignIdIfMissing(udfRef.getId(), udfRef::setId);
 		return udfRef;
 	}
 
 	@Override
 	public Variable createVariable() {
 		VariableImpl variable = new VariableImpl();
-		if(variable.getId() == null) {
-			variable.setId(EcoreUtil.generateUUID());
+		assignIdIfMissing(variable.getId(), variable::setId);
+		return variable;
+	}
+
+	/**
+	 * Assigns a fresh UUID only when the constructor left the id unset, so an implementation that
+	 * sets its own id keeps it. Every create method above calls this for its new object.
+	 */
+	private static void assignIdIfMissing(String currentId, Consumer<String> idSetter) {
+		if (currentId == null) {
+			idSetter.accept(EcoreUtil.generateUUID());
 		}
-		return variable;
 	}
 }
